The only auth test follows the happy path: sign up, sign in with the right password, refresh, sign out. Nothing checks that a wrong password is actually turned away. A pool or stand-in server that accepted any password would still pass, and so would one that answered a bad password with an MFA request or a challenge instead of a failure. The test should also prove that a rejected password leaves no session, and that one failed attempt does not stop the same account from signing in with its real password afterwards.

The test class has one case, poolSignsUpSignsInRefreshesAndSignsOut. It signs up EMAIL with PASSWORD, then calls getSession on the pool's user with an abstract Handler. That Handler's getAuthenticationDetails always answers with AuthenticationDetails(userId, PASSWORD, null) and calls continueTask(). Its getMFACode and authenticationChallenge write a marker into the shared failure reference, and its onFailure stores the exception there. The test asserts that the reference is null and that a JWT came back. Every sign-in in the file therefore uses the correct password, because the password is fixed inside the Handler.

This is where the gap lies. Nothing pins down that the pool checks the password at all. If the server behind AuthManager's pool granted tokens to anyone, the present test would still pass. The rejection path is also untested: onFailure, which the Handler overrides, is never expected to run. It only shows up as a reason for the null assertion to fail.

To test a wrong password, the Handler has to answer with a password the test chooses. The narrow fix is to give Handler a password field next to failure and take it in the constructor. getAuthenticationDetails then passes that field instead of the constant. The one existing call site, new Handler(failure), becomes new Handler(failure, PASSWORD), so the happy-path case behaves exactly as before.

I considered the alternative of a second handler subclass that overrides getAuthenticationDetails with a bad password. It would duplicate the continueTask() call and the MFA and challenge recording, and those must behave the same in both cases. A constructor argument keeps one Handler. It also makes clear that the password is the only thing that differs.

The new case gets its own user, OTHER_EMAIL, with a new WRONG_PASSWORD constant beside PASSWORD. A separate address matters because the first test signs EMAIL up and then signs it out. Tests in a class run in no fixed order, and the stand-in server probably keeps state across them. A second sign-up of EMAIL could then land in the sign-up onFailure. It could also meet cached tokens on the client and skip the password prompt. Keeping the users apart avoids both.

Sign-up failures in the new case go into their own reference, signUpFailure, which is asserted null right after sign-up. In the existing case, sign-up and sign-in share one reference, and that works because both are expected to succeed. Here the sign-in is expected to fail. If the references were shared, a sign-up failure could be mistaken for the wanted rejection, or hidden by it.

The wrong-password attempt uses a fresh rejected reference and an AtomicReference for the session. The anonymous subclass's onSuccess stores any session it gets. The assertions are that the session stays null and that rejected.get() is an instance of Exception. The instanceof check is the sharp part. getMFACode stores the String "MFA", and authenticationChallenge stores the challenge name. A plain assertNotNull would pass if the server answered a bad password with an MFA request or a challenge. instanceof Exception passes only if onFailure ran. That needs assertTrue, which is not imported yet, so the static imports gain it.

Take OTHER_EMAIL with WRONG_PASSWORD under the current Handler. getAuthenticationDetails would send PASSWORD anyway, because the Handler cannot be told otherwise, so the case could not be written. Under the new Handler, getAuthenticationDetails sends WRONG_PASSWORD. A server that checks passwords calls onFailure, so rejected holds an exception and the session is null. A server that ignores passwords calls onSuccess. The session is then set and assertNull(wrongSession.get()) fails, which is what should happen.

The second half of the case signs the same user in again with new Handler(failure, PASSWORD) and a fresh session reference. It asserts failure is null and the session is not null, and that the session's getUsername() equals OTHER_EMAIL. The first case already asserts that getUsername() on a refreshed session returns the address it signed in with, so this assertion is consistent with it. This shows that the earlier rejection was about the password, not about the user being missing or unconfirmed. It also shows that one bad attempt does not leave the account unusable. Without this step, a server that rejected every sign-in for OTHER_EMAIL would pass the new case.

The new case uses AuthManager.getUserPool() for sign-up and AuthManager.getPool() for getUser, as the existing case does. It does not call setUser, setCurrentSession or refreshSession. It therefore does not depend on the static AuthManager state the first test leaves behind, and it does not change that state. The anonymous onSuccess overrides write only into local references, never into AuthManager's current session. run comes from DbTests, and the existing case asserts straight after it returns, so it probably blocks until the handler has run. The new case relies on the same behaviour and needs no looper polling. Its callbacks come from signUp and getSession, not from refreshSession.

Inside the lambda, the anonymous class's onSuccess takes a parameter named session. For that reason I call the enclosing locals wrongSession and signedIn, so nobody has to stop and check for shadowing, even though Java would allow it here.

Two comments need fixing. The header comment describes only the full cycle, so it gains a sentence about the wrong-password case. The Handler's Javadoc says it answers with "the password" and that any step other than the password answer is a failure. It now answers with the password it is given. The field comment calls the reference the failure reference. In the new case that reference is expected to receive the rejection, so it becomes the outcome reference for anything other than a success. The inline comment in getAuthenticationDetails mentioned "the test password" and now says the handler's password. Nothing in the existing case is loosened: every assertion there stays, and its Handler still answers with PASSWORD.

@@ -3,6 +3,9 @@
  * refresh the session, sign out and try to refresh again. Any failure from the sign-up or sign-in
  * handlers is stored in one shared reference, which must stay null. The two refreshes answer
  * through callbacks, so the test polls while idling the main looper until each callback has run.
+ * A second test signs up another user, answers its sign-in with a wrong password and expects the
+ * failure handler to get an exception and no session, then signs the same user in with the right
+ * password to show that the rejection was about the password alone.
  */
 package com.elterix.apexconsumer.auth;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +42,8 @@
 
     private static final String EMAIL = "auth-manager@example.org";
     private static final String PASSWORD = "Secret123!";
+    private static final String OTHER_EMAIL = "auth-manager-wrong-password@example.org";
+    private static final String WRONG_PASSWORD = "Wrong456?";
 
     @Test
     public void poolSignsUpSignsInRefreshesAndSignsOut() throws Exception {
@@ -57,7 +63,7 @@
         AuthManager.setUser(EMAIL);
         // getSession asks the Handler for credentials, and on success the session is stored as
         // AuthManager's current session.
-        run(() -> AuthManager.getPool().getUser(EMAIL).getSession(new Handler(failure) {
+        run(() -> AuthManager.getPool().getUser(EMAIL).getSession(new Handler(failure, PASSWORD) {
             @Override
             public void onSuccess(CognitoUserSession session, CognitoDevice device) {
                 AuthManager.setCurrentSession(session);
@@ -90,23 +96,70 @@
         assertNull(afterSignOut.get());
     }
 
-    /** Answers the sign-in with the password; any other turn is a failure. */
+    @Test
+    public void poolRejectsWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        // Sign-up failures are kept apart from the sign-in outcome, which this test expects to fail.
+        AtomicReference<Object> signUpFailure = new AtomicReference<>();
+        run(() -> AuthManager.getUserPool().signUp(OTHER_EMAIL, PASSWORD, new CognitoUserAttributes(), null, new SignUpHandler() {
+            @Override
+            public void onSuccess(CognitoUser user, SignUpResult result) {
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                signUpFailure.set(exception);
+            }
+        }));
+        assertNull(signUpFailure.get());
+
+        // The wrong password must end in onFailure with an exception, not in a session, an MFA
+        // request or a challenge, which record a String instead.
+        AtomicReference<Object> rejected = new AtomicReference<>();
+        AtomicReference<CognitoUserSession> wrongSession = new AtomicReference<>();
+        run(() -> AuthManager.getPool().getUser(OTHER_EMAIL).getSession(new Handler(rejected, WRONG_PASSWORD) {
+            @Override
+            public void onSuccess(CognitoUserSession session, CognitoDevice device) {
+                wrongSession.set(session);
+            }
+        }));
+        assertNull(wrongSession.get());
+        assertTrue(rejected.get() instanceof Exception);
+
+        // The failed attempt leaves the account usable: the right password still signs in.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicReference<CognitoUserSession> signedIn = new AtomicReference<>();
+        run(() -> AuthManager.getPool().getUser(OTHER_EMAIL).getSession(new Handler(failure, PASSWORD) {
+            @Override
+            public void onSuccess(CognitoUserSession session, CognitoDevice device) {
+                signedIn.set(session);
+            }
+        }));
+        assertNull(failure.get());
+        assertNotNull(signedIn.get());
+        assertEquals(OTHER_EMAIL, signedIn.get().getUsername());
+    }
+
+    /** Answers the sign-in with the given password; any other turn is a failure. */
     private abstract static class Handler implements AuthenticationHandler {
         /**
-         * The test's failure reference, shared so that any step other than the password answer is
-         * recorded there.
+         * The test's outcome reference, shared so that any step other than the password answer or a
+         * success is recorded there.
          */
         private final AtomicReference<Object> failure;
 
-        Handler(AtomicReference<Object> failure) {
+        /** The password sent when the pool asks for credentials. */
+        private final String password;
+
+        Handler(AtomicReference<Object> failure, String password) {
             this.failure = failure;
+            this.password = password;
         }
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-            // Answers with the user id and the test password, without validation data.
+            // Answers with the user id and this handler's password, without validation data.
             // continueTask() resumes the sign-in, which would stall without it.
-            continuation.setAuthenticationDetails(new AuthenticationDetails(userId, PASSWORD, null));
+            continuation.setAuthenticationDetails(new AuthenticationDetails(userId, password, null));
             continuation.continueTask();
         }
 
